The filter hands its ids out as a list of integers, but the only way to change them is to supply a whole comma separated string. Callers have to build that text by hand, and the -1 that stands for "no ids" easily ends up in it as a real id.

Let callers replace the ids from integers, add one, remove one and ask whether one is reported. Ignore -1 and repeats when writing. Removing the selected id must also clear the selection, and removing the last stored id must not hide a different selection. Existing string access and list results must stay as they are.

The filter is lopsided about its ids. Reading is done in integers, through getIdList, while writing goes through setIds, which takes the finished string and assigns it as it is. Whoever wants one more id or one fewer has to know the text format, split it or rebuild it, and join it again. FormationAnalysisFilterPresenter already does a version of this, passing the result of ids.toString() to setIds.

The format is also strict. The field comment asks for comma separated integers with no spaces, because each piece goes straight to Integer.parseInt. A stray separator in the middle, as in "3,,5", is accepted by setIds without complaint and only fails later, when getIdList throws a NumberFormatException. Knowledge of that format belongs in the class that parses it, so I want the joining to live beside the splitting.

A second trap is the marker. When ids is null or empty, getIdList returns a list holding a single -1. A caller that reads the list, appends 9 and joins the result gets "-1,9". Under the present code setIds stores that, and getIdList then returns [-1, 9], so the marker has become an ordinary entry next to a real id. With the new setter, the same list [-1, 9] is stored as "9" and read back as [9].

That makes the first rule simple: the integer setter skips -1. It also skips an id it has already written, since a repeated id means nothing extra in a filter. If nothing is left, it stores null, which the field comment already defines as no ids and which callers already pass to the constructor in that position. Reading an empty filter and writing its list straight back therefore leaves it empty.

The selection is the harder part. getIdList appends selectedId when ids has content, the selection is not -1 and the list lacks it. So an id can be reported without being in the string at all. With ids "3,5" and selectedId 7 the result is [3, 5, 7], and a caller trying to get rid of 7 by setting "3,5" changes nothing: the next read gives [3, 5, 7] again.

For that reason removeId has to look at both places. With those values, removeId(7) finds no 7 among the stored ids, resets selectedId to -1 and returns true, and getIdList then gives [3, 5]. If the id is both stored and selected, both are cleared. I compare every stored entry instead of dropping the first match, so a hand-written string such as "3,3,5" loses both threes when 3 is removed.

There is an opposite case that is easier to miss. With ids "5" and selectedId 7 the list is [5, 7]. Removing 5 empties the string, and an empty string makes getIdList return [-1] without looking at the selection, so 7 would vanish although nobody asked for that. After a removal that leaves ids null, I therefore store the surviving selection through addId. The string becomes "7" and the list [7]. If there is no selection, addId sees -1 and does nothing.

I considered making getIdList report the selection even when ids is empty, which would remove the need for that step. But it would change what existing readers get: a filter with null ids and selectedId 7 gives [-1] today, and BaseFormationPresenter adds the returned list directly to its own selected ids. Altering that result is a separate decision, so the rule stays and removeId works around it.

For addId I work from the stored ids only and not from the reported list. Starting from getIdList would copy the selection into the string on every addition, and a later setSelectedId(-1) would no longer take it away. With ids "3,5", selectedId 7 and addId(9), the string becomes "3,5,9" and the list [3, 5, 9, 7]. One consequence follows from the existing rule: adding the first id to an empty filter also makes a pending selection appear in the list.

Another route would be to hold a List<Integer> in the field and derive the string when asked. I prefer to keep the string. getIds would otherwise have to reproduce whatever text was set, including a trailing comma or the difference between null and empty, and setIds would start failing on bad input that it accepts now. The string is probably also what goes through the Parcel, and the header insists that writing and reading keep the same order, so leaving the field alone avoids touching that.

Overloads are tempting but unsafe here. FormationAnalysisFilterPresenter creates a filter with a bare null in the ids position, so a second constructor taking a collection there would make that call ambiguous and stop it compiling. The same would happen to any setIds(null) if setIds had two forms. A separately named setIdList avoids this and pairs with getIdList. It accepts a Collection, so a caller that keeps its choices in a set can pass it directly.

The parsing moves into a private parseIds, because getIdList, addId and removeId all need the plain stored integers. It behaves as the loop does now: null or empty gives no entries, "3,5," gives [3, 5], and "3,,5" still throws. The -1 marker and the appended selection stay in getIdList. In addId and removeId the parsing comes first, so a malformed string raises the exception before either the ids or the selection has changed.

containsId answers from getIdList, so it agrees with what callers see, including a selection that is not in the string. It returns false for -1, since otherwise an empty filter would claim to contain an id. The boolean results of addId and removeId tell whether stored state changed. For removeId this includes a selection that was set but not reported because ids was empty. The number -1 now plays the same part in several methods, so I give it the name NO_ID.

Tests should first fix the existing reads: null gives [-1], "3,5" with selection 7 gives [3, 5, 7], and with selection 5 gives [3, 5]. Then they should cover writing [-1, 9] and [3, 3, 5], writing an empty list and expecting null from getIds, removing 7 from "3,5" with 7 selected, and removing 5 from "5" with 7 selected. A last case should call removeId on "3,,5" and check that the exception leaves the string untouched.

@@ -3,7 +3,8 @@
  * bounds and a comma separated id string) and lets Android pass it between components through a
  * Parcel. writeToParcel and the Parcel constructor must write and read the fields in the same
  * order. Missing prices go through the Parcel as -1 and come back as null. getIdList turns the id
- * string into integers and appends the selected id when it is not already there.
+ * string into integers and appends the selected id when it is not already there. setIdList, addId
+ * and removeId change the same string from integers, so callers need not build it by hand.
  */
 package h.d.d.formationfilter;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FormationFilter implements Parcelable {
@@ -31,10 +33,16 @@
         this.ids = ids;
     }
 
+    /**
+     * Stands for "no id", both as the selection and as the only entry of an otherwise empty list;
+     * it is never written into the id string by setIdList or addId.
+     */
+    private static final int NO_ID = -1;
+
     private int type;
     /**
      * A value of -1 means nothing is selected; getIdList adds the selection to the list only when
-     * it is not -1.
+     * it is not -1. removeId sets it back to -1 when the selected id is the one removed.
      */
     private int selectedId;
     private String name;
@@ -43,7 +51,8 @@
     private int maxValue;
     /**
      * Comma separated integers with no spaces, because each piece goes straight to
-     * Integer.parseInt; null or empty means no ids.
+     * Integer.parseInt; null or empty means no ids. setIds stores the text unchecked, setIdList
+     * always produces this form and stores null when there is no id to write.
      */
     private String ids;
     /**
@@ -88,23 +97,35 @@
     public List<Integer> getIdList() {
         // A new list is built on every call, so callers may change it without affecting this
         // object.
-        List<Integer> idList = new ArrayList<>();
+        List<Integer> idList = parseIds();
+        // Example: ids "3,5" with selectedId 7 gives [3, 5, 7], and with selectedId 5 gives
+        // [3, 5]; when ids is empty the selection is never added and the result stays [-1].
         if(this.ids == null || this.ids.isEmpty()) {
-            idList.add(-1);
-        } else {
+            idList.add(NO_ID);
+        } else if(selectedId != NO_ID && !idList.contains(selectedId)) {
+            idList.add(selectedId);
+        }
+        return idList;
+    }
+
+    /**
+     * Tells whether getIdList reports the id; always false for -1, which is not an id.
+     */
+    public boolean containsId(int id) {
+        return id != NO_ID && getIdList().contains(id);
+    }
+
+    // Only the ids held in the string, without the selection and without the -1 marker for none
+    private List<Integer> parseIds() {
+        List<Integer> parsed = new ArrayList<>();
+        if(this.ids != null && !this.ids.isEmpty()) {
             // split drops trailing empty pieces, so "3,5," gives [3, 5], but an inner gap such as
             // "3,,5" leaves an empty piece that parseInt rejects with a NumberFormatException.
             for (String idStr: this.ids.split(",")) {
-                int id = Integer.parseInt(idStr);
-                idList.add(id);
+                parsed.add(Integer.parseInt(idStr));
             }
-            // Example: ids "3,5" with selectedId 7 gives [3, 5, 7], and with selectedId 5 gives
-            // [3, 5]; when ids is empty the selection is never added and the result stays [-1].
-            if(selectedId != -1 && !idList.contains(selectedId)) {
-                idList.add(selectedId);
-            }
-        }
-        return idList;
+        }
+        return parsed;
     }
 
     public void setCount(int count) {
@@ -167,6 +188,69 @@
     }
 
     /**
+     * Replaces the ids, keeping their order. Repeated ids are written once and -1 is skipped, so
+     * a list taken from getIdList can be changed and passed back.
+     */
+    public void setIdList(Collection<Integer> idList) {
+        List<Integer> written = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (int id: idList) {
+            if(id != NO_ID && !written.contains(id)) {
+                if(joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+                written.add(id);
+            }
+        }
+        this.ids = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Stores one more id after the present ones. Returns false when it is already stored or is -1.
+     */
+    public boolean addId(int id) {
+        List<Integer> stored = parseIds();
+        if(id == NO_ID || stored.contains(id)) {
+            return false;
+        }
+        stored.add(id);
+        setIdList(stored);
+        return true;
+    }
+
+    /**
+     * Removes the id from the stored ids and clears the selection if it is the selected one, so
+     * getIdList no longer reports it. Returns whether the ids or the selection changed.
+     */
+    public boolean removeId(int id) {
+        if(id == NO_ID) {
+            return false;
+        }
+        List<Integer> stored = parseIds();
+        List<Integer> remaining = new ArrayList<>();
+        for (int storedId: stored) {
+            if(storedId != id) {
+                remaining.add(storedId);
+            }
+        }
+        boolean wasSelected = this.selectedId == id;
+        if(wasSelected) {
+            this.selectedId = NO_ID;
+        }
+        if(remaining.size() == stored.size()) {
+            return wasSelected;
+        }
+        setIdList(remaining);
+        // getIdList leaves the selection out when there are no ids, so a different selection is
+        // stored itself: ids "5" with selectedId 7 becomes "7" when 5 is removed.
+        if(this.ids == null) {
+            addId(this.selectedId);
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds an instance by reading the fields in exactly the order writeToParcel wrote them.
      */
     protected FormationFilter(Parcel in) {
